The phone-number screen for sending a report accepts any text at all. As soon as the field is non-empty the confirm button is enabled, and the raw text goes to the presenter exactly as typed. A pasted number with spaces or dashes, a "+86" prefix, or a half-typed number is therefore sent as-is, and the report goes nowhere. Confirm should only become available for a complete mainland mobile number. The number that is sent should be clean, and an unusable entry should get a clear message instead of a silent failed send.

Right now the watcher on et_name ties mv_view.changeBtnStatus to a single test: whether X3StringUtils.isEmpty(content) is false. Any character at all enables confirm. When the user presses it, iOnClickAffirm passes et_name.getText().toString() straight to sendReport or sendWorkReport, depending on isAlone. Nothing between the keyboard and the presenter checks what kind of text it is.

The screen exists only to collect a mobile number. The page name logged in onResume and onPause says so, and the comment in getCarOwnerMobileSuccess already speaks of an 11-character number. So the weakness is real and specific to this screen. Take "138 0013 8000", pasted from a contact card: today the button lights up and the presenter receives "138 0013 8000", spaces and all. Take "12345": it is equally accepted and sent. Whatever the backend then does with such strings, the user has no hint that the number was unusable until the report fails to arrive.

I want two things. The first is a normalised form of the input: whitespace and common separators dropped, and a country code in front removed. That form is what gets validated and sent. The second is a validity rule for that form: 11 digits starting with 1, the shape of a mainland mobile number. I hold the rule in a precompiled Pattern constant so it is not rebuilt on every keystroke, which means importing java.util.regex.Pattern.

The normaliser walks the characters and skips anything Character.isWhitespace reports, plus the non-breaking space '\u00A0', '-', '(' and ')'. Those are what pasted or formatted numbers usually carry. Afterwards, a leading "+86" is always stripped. A bare leading "86" is stripped only when the string is exactly 13 characters long, because that is the one length where "86" plus an 11-digit number fits. The length check keeps the rule from touching numbers it has no business with. A valid mobile starts with 1 anyway, so an 11-digit input never collides with the "86" branch. A null input becomes an empty string, which simply fails validation.

I considered formatting the field as the user types, grouping digits 3-4-4. I decided against it. It means calling setText from inside the X3EdittextWatcher callback and fixing up the cursor by hand. I do not know how that base class guards against re-entry, and getting it wrong would loop or jump the cursor. Validating and cleaning at the edges gives the same outcome for the send without fighting the text field.

In the watcher, the confirm button now follows isValidMobile(normalizeMobile(content)) instead of mere non-emptiness. The clear icon iv_empty still follows whether the raw text is empty. That is deliberate: someone who has typed "12" should still be able to wipe it with one tap, even though confirm stays off. The comment on the iv_empty branch of onClick says that clearing leaves the field empty and so disables the button. That remains true, since an empty string normalises to "" and fails the pattern.

iOnClickAffirm normalises the field text once and checks it again before choosing between sendReport and sendWorkReport. I keep this second check even though the button should already be disabled. I am not certain X3MemberButtonView refuses clicks when changeBtnStatus(false) has been called; it probably does, but the send path should not depend on that. If the check fails, a toast explains the problem and nothing is sent. X3ToastUtils.showMessage takes a String here as it does in sendSuccess. I keep the message in a constant alongside the page-name style strings the file already hardcodes. When the check passes, both branches send the same cleaned number with the same workBaseId. I update the comment on the branch to say so.

getCarOwnerMobileSuccess also changes slightly. If the owner's number comes back as "+86 13800138000", prefilling it verbatim would show something that now differs from what is sent. So when the normalised form is valid, I prefill that form. Otherwise I prefill the trimmed original, so the user can see and fix it. I keep the early return for an empty result. I also return when trimming leaves nothing, so a whitespace-only response never wipes what the user has typed. That matches the existing promise that an empty or missing number leaves the field alone. The cursor still goes after the last character of whatever is shown. For "13800138000" that is index 11, as the existing comment says. For a trimmed invalid value it is that value's length.

The setText call in the prefill path presumably fires the same watcher. A valid prefill therefore enables confirm and an invalid one leaves it disabled, with no extra wiring. If X3EdittextWatcher does not fire on programmatic changes, the button would keep its initial state after a prefill. That still has to be checked. Even then, the re-validation in iOnClickAffirm keeps the send correct.

The summary comment at the top of the class says typing keeps the button in step with whether the field has text. That stops being true, so I rewrite that sentence to describe the new rule: confirm follows a complete mobile number and the clear icon follows non-empty text. I also mention that the number is cleaned before it is sent and prefilled.

Here is the difference on inputs. "138 0013 8000": today the button is enabled and the presenter receives "138 0013 8000". Afterwards the button is enabled and the presenter receives "13800138000". "+86-138-0013-8000" normalises to "13800138000" and is sent that way. "8613800138000" is 13 characters starting with 86, so it becomes "13800138000". "12345": today enabled and sent; afterwards confirm stays disabled, and a forced confirm shows the toast and sends nothing. "2380013800" is ten digits and "23800138000" starts with 2; both are rejected.

The test harness opens the activity with an id of 1002 and isAlone false, so the sendWorkReport branch is the one exercised. Tests should pin down several things. Typing a spaced or "+86" number enables confirm and makes sendWorkReport receive the bare 11 digits with id 1002. Typing a short or non-1-leading number leaves confirm disabled, and forcing iOnClickAffirm sends nothing. The clear icon is visible for "12" even though confirm is off. A prefill of "+86 13800138000" shows "13800138000" with the cursor at 11. A whitespace-only prefill leaves existing text untouched. Any existing test that types an arbitrary string and expects it to be sent verbatim will need a valid number instead; that change in behaviour is the point of the work.

@@ -2,8 +2,11 @@
  * Collects a phone number and asks the presenter to send a report to it, using the report id from
  * the "workBaseId" extra (0 if absent). The "isAlone" extra (false if absent) picks both the
  * notice text and which presenter call the confirm button makes. On start, the presenter fetches
- * the car owner's number, and a non-empty result prefills the field. Typing keeps the confirm
- * button and a clear icon in step with whether the field has text. A successful send shows a toast
+ * the car owner's number, and a non-empty result prefills the field (cleaned when it forms a valid
+ * mobile number). Typing keeps the confirm button in step with whether the field holds a complete
+ * mainland mobile number once spaces, separators and a leading country code are dropped, and keeps
+ * a clear icon in step with whether the field has any text. Only the cleaned number is sent, and an
+ * unusable entry shows a message instead of being sent. A successful send shows a toast
  * and closes the screen, and page start and end are logged while the screen is visible.
  */
 package com.belvivia.mechanic_webview.view.report;
@@ -26,6 +29,8 @@
 import com.belvivia.mechanic_webview.contract.report.X3SendReprotContract;
 import com.belvivia.mechanic_webview.presenter.report.X3SendReportPresenter;
 
+import java.util.regex.Pattern;
+
 /**
  * 类描述：  输入手机号
  **/
@@ -39,6 +44,17 @@
     TextView tv_notice;
     ImageView iv_empty;
     View iv_back;
+
+    /**
+     * A mainland mobile number: 11 digits, the first of which is 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static final String COUNTRY_CODE_PLUS = "+86";
+
+    private static final String COUNTRY_CODE = "86";
+
+    private static final String INVALID_MOBILE_MESSAGE = "请输入正确的手机号";
 
     private long workBaseId;
 
@@ -65,9 +81,9 @@
 
             @Override
             protected void textInputAfter(String content) {
-                // Empty text disables the button and hides the clear icon, and any other text does
-                // the reverse.
-                mv_view.changeBtnStatus(!X3StringUtils.isEmpty(content));
+                // The button is enabled only while the cleaned text is a complete mobile number;
+                // the clear icon still shows for any text, so a partial entry can be wiped.
+                mv_view.changeBtnStatus(isValidMobile(normalizeMobile(content)));
                 iv_empty.setVisibility(X3StringUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
             }
         });
@@ -105,14 +121,21 @@
 
     @Override
     public void iOnClickAffirm() {
-        // When isAlone is true the text goes through sendReport, and otherwise through
-        // sendWorkReport; both calls use the same id.
+        // The number is checked again here so that nothing unusable is sent even if the button
+        // reacts to a click while disabled.
+        String mobile = normalizeMobile(et_name.getText().toString());
+        if (!isValidMobile(mobile)) {
+            X3ToastUtils.showMessage(INVALID_MOBILE_MESSAGE);
+            return;
+        }
+        // When isAlone is true the number goes through sendReport, and otherwise through
+        // sendWorkReport; both calls use the same id and the same cleaned number.
         if (isAlone) {
             if (mPresenter != null)
-                mPresenter.sendReport(workBaseId, et_name.getText().toString());
+                mPresenter.sendReport(workBaseId, mobile);
         } else {
             if (mPresenter != null)
-                mPresenter.sendWorkReport(workBaseId, et_name.getText().toString());
+                mPresenter.sendWorkReport(workBaseId, mobile);
         }
     }
 
@@ -129,11 +152,18 @@
         if (X3StringUtils.isEmpty(mobile)) {
             return;
         }
-        et_name.setText(mobile);
+        // A number that cleans up into a valid mobile is shown in its cleaned form, so the field
+        // matches what will be sent; anything else is shown trimmed so the user can correct it.
+        String normalized = normalizeMobile(mobile);
+        String shown = isValidMobile(normalized) ? normalized : mobile.trim();
+        if (shown.length() == 0) {
+            return;
+        }
+        et_name.setText(shown);
 
         // This places the cursor after the last character; for example, an 11-character number
         // puts it at index 11.
-        et_name.setSelection(mobile.length());
+        et_name.setSelection(shown.length());
     }
 
     @Override
@@ -148,4 +178,36 @@
         super.onPause();
         MobclickAgent.onPageEnd("发送检测报告输入手机号页");
     }
+
+    /**
+     * Drops whitespace, dashes and brackets, then a leading "+86", or a leading "86" when exactly
+     * 11 digits would follow it. A null input gives an empty string.
+     */
+    private static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0' || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String number = builder.toString();
+        if (number.startsWith(COUNTRY_CODE_PLUS)) {
+            number = number.substring(COUNTRY_CODE_PLUS.length());
+        } else if (number.startsWith(COUNTRY_CODE) && number.length() == COUNTRY_CODE.length() + 11) {
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        return number;
+    }
+
+    /**
+     * Whether an already cleaned number is a complete mainland mobile number.
+     */
+    private static boolean isValidMobile(String number) {
+        return number != null && MOBILE_PATTERN.matcher(number).matches();
+    }
 }
